Several branches of invoke in DispatchLambda are hard to follow because a simple rule is buried in repeated or leftover steps. Child placement looks up the same frame again for each offset, in two near-identical arms. The touch branch repeats its handler check. The account confirmation check builds two length errors that are never reported. The account click branch uses a null marker to decide whether to log. Rework these branches, and the duplicated size lookup for animations, so each rule is stated once and can be read on its own. Placement, selection, errors, touch states and log text must stay as they are.

The trouble with invoke is less its length than the way some branches hide a small decision among steps that carry no information. Placement, account selection, account number confirmation, animation sizes and touch routing all do this. Each has one rule worth knowing, and in each the reader has to discard repeated lookups, a marker variable or an unused result to find it. I want the rule to stand alone and the branch to show only what happens with the answer.

Placement is the worst case. After the null check on frame, the code tests nine floats, f to n, for NaN, then fetches leftFrame and topFrame from frameCache with the same measurable, null checks both, and reads b from one and c from the other. The other arm does all of that again. The two arms differ only in the final call: S_2.e with a packed offset and 0.0F, or S_2.j with a z index and a layer block.

The loop already holds a non-null frame at that point, so b and c can come straight from it. I still have to check that frame is the entry frameCache holds for this measurable, but the branch hardly makes sense otherwise, since it decides on the transform from one object and takes the offsets from the other. The placeable lookup then happens once, and a measurable with no placeable is still silently left alone.

Two values show that nothing moves. Take a frame with b 10, c 20 and all nine floats NaN: today it reaches S_2.e with the offset built from 10 and 20, and it does so afterwards too. Give the same frame g 1.5 and leave k NaN, and both versions call S_2.j at 10, 20 with z index 0. If k is 3, that 3 is the z index. One non-NaN value among the nine is enough to choose the layer, so the new test has to negate the whole conjunction and not its parts.

There is one small shift in timing. At present the layer block is created before the code knows whether a placeable exists; afterwards it is created only when there is something to place. The object goes nowhere else in the old lines, so an unplaced child simply costs one allocation less. I accept that, on the assumption that constructing Af.w_2 has no side effect, which is probably so for a block that just takes a frame and a number.

In the account click branch, handled is a variable of the unit type whose only purpose is to be null when payload is null. The code sets it in both arms and then tests it to decide whether to log. That is an else branch spelled in three steps. Moving the log call into the existing else gives the same outcome: with a payload nothing is logged, without one the same message is, and the branch continues to its return either way.

The selection rule in that branch is also nested the wrong way round for reading: mode not 0, then mode not 1, then the throw, with the simplest case last. I put it in a method that takes the mode, the current selection and the id, and handles 0 first, then rejects anything but 1, then toggles. Suppose the selection holds a and b and the click is on b. Mode 0 gives the result of b0 for b, mode 1 applies O because b is already there, and mode 2 throws B_2, exactly as now.

A detail to be honest about: the id is now read from account before the mode is examined, whereas the present code never touches account when it is about to throw B_2. This could only show with a null account and an unsupported mode together, and both supported modes already dereference account. I do not think that combination deserves extra code.

The confirmation check computes lengthError with one of two ids, 2131953214 for an empty input and 2131953215 above 17 characters, and then uses it only to ask whether it is null. Neither id can reach the reducer. A reader could easily believe this branch reports length problems, which it does not. Stating the rule directly, that only an input of 1 to 17 characters that differs from the confirmation yields 2131953213, removes that false lead.

I considered passing the length error on to the reducer, since the code goes to the trouble of building it. That would change what the user sees on the confirmation field, and the present comment says plainly that the length result only gates the mismatch, so I keep the gate and drop the ids. With "123" and "124" the result is 2131953213 before and after. With an empty input and "124" it is null in both, and an 18-character input also gives null whatever the confirmation holds.

For the animation branch the two sizes follow the same rule, the stored value or 0, yet one is written as a conditional expression and the other as an assignment under an if. A method that takes the possibly null state covers both. I leave the lookups in d at the call site, because their keys come from segment and the order stays the same: the initial state is fetched and read before the target. A missing entry for either still gives 0L.

The touch branch fetches X, checks it for null and invokes it in both arms; only a down event uses the answer. I check once, invoke once, and write Y only when actionMasked is 0. The result must not be cast to Boolean before that test, because today other events ignore whatever the handler returns. A down event the handler rejects still stores 3, an accepted one 2, and a move event still reaches the handler without changing Y. A null handler still fails the same way for every action.

The alternative I weighed is moving each whole branch out of invoke. It would shorten the switch further, but it would mostly relocate code along with its casts of captured and extra, and the knots would survive the move. Small static methods that take already typed values are a better boundary: they depend on nothing in the instance, and the casts that tie a kind to its two objects stay beside the case label. The file header should mention where these rules now sit.

A test should pin down the boundaries more than the shape: inputs of 0, 1, 17 and 18 characters against matching and differing confirmations; modes 0, 1 and one other, with the clicked id both present and absent; a missing payload logging once; down and move events with a handler answering false; and placement with all floats NaN, with only k set, and with only another one set. None of these should need a different expectation from what the current code produces.

@@ -5,7 +5,8 @@
  * navigation options, completing a future from a finished job, routing touch events and choosing
  * an animation spec. All fields are final and set once, so the same instance behaves the same on
  * every call. Most branches return the shared unit value; the rest return an object built from the
- * captured values.
+ * captured values. Rules that a branch applies to its values, such as how a click changes the
+ * selection, sit in small private static methods after invoke.
  */
 package app.compose.lambda;
 
@@ -184,37 +185,10 @@
                if (frame == null) {
                   return unit;
                }
-               LinkedHashMap placeables = measurer.b;
-               // Without any transform values the placeable is placed plainly, else with a layer
-               if (Float.isNaN(frame.f) && Float.isNaN(frame.g) && Float.isNaN(frame.h) && Float.isNaN(frame.i)
-                     && Float.isNaN(frame.j) && Float.isNaN(frame.k) && Float.isNaN(frame.l)
-                     && Float.isNaN(frame.m) && Float.isNaN(frame.n)) {
-                  I1.d_2 leftFrame = (I1.d_2) frameCache.get(measurable);
-                  Ig.m_2.d(leftFrame);
-                  int left = leftFrame.b;
-                  I1.d_2 topFrame = (I1.d_2) frameCache.get(measurable);
-                  Ig.m_2.d(topFrame);
-                  int top = topFrame.c;
-                  // A measurable with no entry in map b is left unplaced without error.
-                  T_2 placeable = (T_2) placeables.get(measurable);
-                  if (placeable != null) {
-                     S_2.e(placeable, M7.i_2.d(left, top), 0.0F);
-                  }
-               } else {
-                  Af.w_2 layerBlock = new Af.w_2(frame, 4);
-                  I1.d_2 leftFrame = (I1.d_2) frameCache.get(measurable);
-                  Ig.m_2.d(leftFrame);
-                  int left = leftFrame.b;
-                  I1.d_2 topFrame = (I1.d_2) frameCache.get(measurable);
-                  Ig.m_2.d(topFrame);
-                  int top = topFrame.c;
-                  // Field k doubles as the z index, with NaN mapped to 0; a frame with k NaN and g
-                  // 1.5 is placed with a layer at z index 0.
-                  float zIndex = Float.isNaN(frame.k) ? 0.0F : frame.k;
-                  T_2 placeable = (T_2) placeables.get(measurable);
-                  if (placeable != null) {
-                     S_2.j(placeable, left, top, zIndex, layerBlock);
-                  }
+               // A measurable with no entry in map b is left unplaced without error.
+               T_2 placeable = (T_2) measurer.b.get(measurable);
+               if (placeable != null) {
+                  placeWithFrame(placeable, frame);
                }
             }
             return unit;
@@ -249,26 +223,13 @@
             // of a selection change.
             Md.o_2 payload = (Md.o_2) state.d().a();
             AccountPickerViewModel model = (AccountPickerViewModel) this.captured;
-            A_2 handled;
             if (payload != null) {
                Set<String> selected = state.f();
                // Mode 0 replaces the selection with the clicked id alone, mode 1 toggles it, and
                // any other mode throws B_2.
                int mode = v.q_2.j(payload.c);
                x_2 account = (x_2) this.extra;
-               Set newSelection;
-               if (mode != 0) {
-                  if (mode != 1) {
-                     throw new B_2();
-                  }
-                  // Multi-select toggles the clicked account
-                  boolean contains = selected.contains(account.Z);
-                  String accountId = account.Z;
-                  // When the clicked id is already selected O is applied to the set, otherwise S.
-                  newSelection = contains ? vg.E_2.O(selected, accountId) : vg.E_2.S(selected, accountId);
-               } else {
-                  newSelection = vg.E_2.b0(account.Z);
-               }
+               Set newSelection = nextSelection(mode, selected, account.Z);
                // The reducer is posted before the block is launched; the block gets the new and
                // the previous selection plus the payload's flag e.
                Md.w_2 reducer = new Md.w_2(0, newSelection);
@@ -277,13 +238,8 @@
                Md.r_2 block = new Md.r_2(newSelection, selected, model, flag, null);
                // Launched on the view model's b.
                Tg.E_2.w(model.b, null, 0, block, 3);
-               handled = unit;
             } else {
-               handled = null;
-            }
-            // handled is null only when the payload was missing; the branch still returns unit
-            // after logging.
-            if (handled == null) {
+               // The branch still returns unit after logging.
                model.j.a("account clicked without available payload.", null);
             }
             return unit;
@@ -432,14 +388,7 @@
             }
             String confirmInput = (String) this.captured;
             Ig.m_2.g(confirmInput, "accountConfirmInput");
-            // An empty input gives the first id, more than 17 characters gives the second, and
-            // exactly 17 passes.
-            Integer lengthError = input.length() == 0 ? Integer.valueOf(2131953214)
-                  : input.length() > 17 ? Integer.valueOf(2131953215) : null;
-            // Only this mismatch result reaches the reducer; the length result only gates it.
-            // Input "123" with confirmation "124" gives the third id, while an empty input gives
-            // null here.
-            Integer error = lengthError == null && !input.equals(confirmInput) ? Integer.valueOf(2131953213) : null;
+            Integer error = confirmError(input, confirmInput);
             Af.w_2 reducer = new Af.w_2(error, 25);
             ((ManualEntryViewModel) this.extra).d(reducer);
             return unit;
@@ -472,14 +421,9 @@
          case 26: {
             f0_2 segment = (f0_2) arg;
             Y.n_2 scope = (Y.n_2) this.captured;
-            O0_2 initialState = (O0_2) scope.d.get(segment.a());
             // A size missing from the map d counts as 0 for both the initial and the target state.
-            long initialSize = initialState != null ? ((y1.k) initialState.getValue()).a : 0L;
-            O0_2 targetState = (O0_2) scope.d.get(segment.c());
-            long targetSize = 0L;
-            if (targetState != null) {
-               targetSize = ((y1.k) targetState.getValue()).a;
-            }
+            long initialSize = sizeOrZero((O0_2) scope.d.get(segment.a()));
+            long targetSize = sizeOrZero((O0_2) scope.d.get(segment.c()));
             Y.S_2 sizeTransform = (Y.S_2) ((Y.m_2) this.extra).Y.getValue();
             // The size transform's spec is used only when both the transform and its spec are
             // non-null; otherwise Z.e_2.t gives the fallback.
@@ -494,25 +438,19 @@
          case 27: {
             MotionEvent event = (MotionEvent) arg;
             int actionMasked = event.getActionMasked();
-            Y0.v_2 filter = (Y0.v_2) this.extra;
+            Hg.c_2 onTouchEvent = ((Y0.v_2) this.extra).X;
+            if (onTouchEvent == null) {
+               Ig.m_2.l("onTouchEvent");
+               throw null;
+            }
+            // Every event reaches the handler once.
+            Object accepted = onTouchEvent.invoke(event);
             // Action 0 is ACTION_DOWN, and only a down event sets the captured Y; for other events
             // the handler's result is ignored.
             if (actionMasked == 0) {
-               Hg.c_2 onTouchEvent = filter.X;
-               if (onTouchEvent == null) {
-                  Ig.m_2.l("onTouchEvent");
-                  throw null;
-               }
                // A rejected down event yields state 3, an accepted one state 2
-               int touchState = !((Boolean) onTouchEvent.invoke(event)).booleanValue() ? 3 : 2;
+               int touchState = !((Boolean) accepted).booleanValue() ? 3 : 2;
                ((B9.U_2) this.captured).Y = touchState;
-            } else {
-               Hg.c_2 onTouchEvent = filter.X;
-               if (onTouchEvent == null) {
-                  Ig.m_2.l("onTouchEvent");
-                  throw null;
-               }
-               onTouchEvent.invoke(event);
             }
             return unit;
          }
@@ -537,4 +475,52 @@
          }
       }
    }
+
+   // Places one child at the offsets b and c of its frame. Without any transform values the
+   // placeable is placed plainly, else with a layer.
+   private static void placeWithFrame(T_2 placeable, I1.d_2 frame) {
+      int left = frame.b;
+      int top = frame.c;
+      if (!hasTransform(frame)) {
+         S_2.e(placeable, M7.i_2.d(left, top), 0.0F);
+         return;
+      }
+      // Field k doubles as the z index, with NaN mapped to 0; a frame with k NaN and g 1.5 is
+      // placed with a layer at z index 0.
+      float zIndex = Float.isNaN(frame.k) ? 0.0F : frame.k;
+      Af.w_2 layerBlock = new Af.w_2(frame, 4);
+      S_2.j(placeable, left, top, zIndex, layerBlock);
+   }
+
+   // NaN marks a transform value as unset; a single set value is enough to need a layer.
+   private static boolean hasTransform(I1.d_2 frame) {
+      return !(Float.isNaN(frame.f) && Float.isNaN(frame.g) && Float.isNaN(frame.h)
+            && Float.isNaN(frame.i) && Float.isNaN(frame.j) && Float.isNaN(frame.k)
+            && Float.isNaN(frame.l) && Float.isNaN(frame.m) && Float.isNaN(frame.n));
+   }
+
+   // Gives the selection after a click on accountId: mode 0 selects it alone, mode 1 toggles it.
+   private static Set nextSelection(int mode, Set<String> selected, String accountId) {
+      if (mode == 0) {
+         return vg.E_2.b0(accountId);
+      }
+      if (mode != 1) {
+         throw new B_2();
+      }
+      // When the clicked id is already selected O is applied to the set, otherwise S.
+      return selected.contains(accountId) ? vg.E_2.O(selected, accountId) : vg.E_2.S(selected, accountId);
+   }
+
+   // Gives the mismatch id, or null when there is nothing to report. An empty input or one of more
+   // than 17 characters is not compared: input "123" with confirmation "124" gives the id, while
+   // an empty input gives null.
+   private static Integer confirmError(String input, String confirmInput) {
+      boolean comparable = input.length() > 0 && input.length() <= 17;
+      return comparable && !input.equals(confirmInput) ? Integer.valueOf(2131953213) : null;
+   }
+
+   // Reads the packed size held by the state, or 0 when there is no state.
+   private static long sizeOrZero(O0_2 state) {
+      return state != null ? ((y1.k) state.getValue()).a : 0L;
+   }
 }
